ImageLoader spells out the same 16-bit little-endian read by hand again and again: two readByte calls, a mask, a shift and an or. This happens for every record dimension and byte count, for each value in a mode-2 run, and for every entry in the image size table. The three header formats repeat the width parsing outright. The repetition hides how simple the record layout is, and a slip in one copy would misparse only some files. The decoding should read each 16-bit value one way, with exactly the values, exceptions and stream positions it has today.

The class reads two packed formats, and both store 16-bit numbers with the low byte first. Every time it needs one of these numbers it repeats the same four statements. It reads a byte into `b`, masks it with `0x0ff` into an int, reads a second byte into `b`, and ors it in as `b << 8`. The record header switch in decodeArray does this for `width` and `number_of_bytes` in case 1. Case 2 adds `height`, and case 3 adds `depth`. The mode-2 branch of the body decoder does it for each value in a run. loadImages does it for each entry of `imageSizes`. I count eleven copies of the pattern, and nine of them sit in a single switch.

The switch is the worst part. Its three cases differ only in how many dimensions they read, and the order never changes: width first, then height if the format is 2 or 3, then depth if it is 3, then the byte count. Written out in full, the reader has to compare forty-odd lines to notice that case 2 is case 1 with one extra read, and case 3 is case 2 with another. A typo that dropped the mask in one copy, or shifted the wrong variable, would only corrupt files of that format. Nothing in the structure would make that kind of mistake stand out.

The fix is a small private static method that takes a DataInputStream and returns the decoded value. I will call it readLittleEndianShort. It reads the low byte and masks it to 0..255. It then reads the high byte as a signed byte and returns `low | high << 8`. Shift binds tighter than or, so this is the same expression the code uses today. The high byte is promoted to int with sign extension before the shift, exactly as `b << 8` does now when `b` is a byte. The comment in case 1 explains that example and the signed high byte. That comment belongs on the new method, so I will move it there and keep its wording and its 0x2C, 0x01 example.

With the method in place, the header becomes one guard that accepts format 1, 2 or 3. Inside the guard it reads width, reads height when the format is at least 2, reads depth when it is exactly 3, and then reads the byte count. A fall-through switch would not work here. The reads the formats share come first, not last, so there is no case order that lets lower formats fall into higher ones. A switch that keeps three cases, each calling the method, would still list width and the byte count three times. The nested conditions state the layout directly.

I have to keep the behaviour for any other format byte exactly as it is. Today a format byte outside 1 to 3 matches no case. Nothing more is read, and `number_of_bytes` keeps whatever the previous pass left in it. That is 0 on the first pass, because it is initialised before the loop. The skip then uses that stale value. The new guard reads nothing in that situation and leaves `number_of_bytes` untouched, so the stream position and the skip length are the same as before. Width, height and depth were already reset to 1 at the top of the pass and stay 1, as now.

The mode-2 branch shrinks to assigning the method's result to `array_buffer[index]`. The loop around it keeps its `index++` and the `index--` afterwards, so a run of 3 starting at index 5 still fills 5, 6 and 7 and resumes at 8. Once this branch and the header stop using `b`, the local `byte b = 0;` at the top of decodeArray has no readers left and should go. Mode 3 reads its repeated value into its own int `c`, so it is not affected.

In loadImages, the body of the size-table loop becomes a single assignment into `imageSizes[i]`. The count byte before the loop is read with readUnsignedByte and masked. That is a different pattern, so I leave it alone. The skip with `+ 1`, the readFully into `buffer` and the trailing readByte per image stay as they are.

Exceptions follow the same paths. The method declares IOException. It lets an EOFException from either byte escape unchanged, and EOFException is an IOException. In decodeArray, a file that ends partway through a header or a mode-2 value still lands in the EOFException handler and yields null. A read that fails after the first byte has already been consumed leaves the stream in the same place as the inline code did. The second read is the one that throws in both cases. In loadImages everything is caught by the broad Exception handler, so a truncated size table is printed and swallowed exactly as before.

Some worked values. Suppose a record starts with format 2 followed by bytes 0x04 0x00 0x03 0x00 0x0C 0x00. Today width is 4, height is 3 and number_of_bytes is 12. With the new method the reads produce 4, 3 and 12 in the same order, depth stays 1, and the body size is 12 elements. loadGrid then builds a 4 by 3 grid as it does now. A negative value shows that the sign handling is preserved. The pair 0x00 0xFF gives `0 | (-1 << 8)`, which is -256, under both versions. The pair 0xFF 0x7F gives 255 or 32512, which is 32767, under both.

Callers must not notice anything. GameCanvas, Level, SpriteResource and SkillPanel use getGrid and getValues on level and sprite files. The menus and sprites use loadImages. None of their signatures change, and the new method is private. The fields `format`, `width`, `height` and `depth` are still set as a side effect in the same order. loadGrid and loadVolume depend on that to reshape the flat array.

I am not going to touch loadGrid and loadVolume, even though their reshaping loops look a little alike. Their index arithmetic differs, and merging them is a separate concern from how bytes become numbers. The same goes for the count byte in loadImages: it is a single byte, not a 16-bit value, and folding it in would change what it reads.

A test should pin the byte-level contract first. It should feed records of each format through decodeArray and check the four fields and the returned array. It should include a header whose high bytes are 0x80 or above, so the sign extension is exercised. It should also have a mode-2 run containing a negative value and a mode-3 run next to it, to confirm that index bookkeeping is unchanged. Finally it should cover an offset greater than 1, so that skipping uses the decoded byte count.

A second group of tests should cover the edges I reasoned about. One should use a stream whose first record has format 0 followed by a real record at offset 2, to confirm that the skip length behaves as before. Another should truncate the stream in the middle of a dimension, which must still return null. The last should give loadImages a size table with one image and the image bytes, and check that `imageSizes[0]` matches the little-endian value.

When this is done, the only place that knows how a 16-bit field is laid out is the new method. The header logic reads as the format description it encodes, and the three record formats can no longer drift apart from one another.

@@ -164,7 +164,6 @@
 		int[] array_buffer = null;
 		DataInputStream is = new DataInputStream(getClass().getResourceAsStream(filename));
 		try {
-			byte b = 0;
 			int number_of_bytes = 0;
 			format = 0;
 			// One pass per record header; offset is 1-based, so offset 3 skips the bodies of
@@ -177,51 +176,17 @@
 				depth = 1;
 				// 格式字节决定数组的维数，各尺寸均为低字节在前的16位值
 				format = is.readByte();
-				switch (format) {
-				case 1:
-					b = is.readByte();
-					width = 0x0ff & b;
-					b = is.readByte();
-					// Dimensions are 16-bit little-endian: bytes 0x2C, 0x01 give 44 | 256 = 300;
-					// the high byte is signed before the shift.
-					width = width | b << 8;
-					b = is.readByte();
-					number_of_bytes = 0x0ff & b;
-					b = is.readByte();
-					number_of_bytes = number_of_bytes | b << 8;
-					break;
-				case 2:
-					b = is.readByte();
-					width = 0x0ff & b;
-					b = is.readByte();
-					width = width | b << 8;
-					b = is.readByte();
-					height = 0x0ff & b;
-					b = is.readByte();
-					height = height | b << 8;
-					b = is.readByte();
-					number_of_bytes = 0x0ff & b;
-					b = is.readByte();
-					number_of_bytes = number_of_bytes | b << 8;
-					break;
-				case 3:
-					b = is.readByte();
-					width = 0x0ff & b;
-					b = is.readByte();
-					width = width | b << 8;
-					b = is.readByte();
-					height = 0x0ff & b;
-					b = is.readByte();
-					height = height | b << 8;
-					b = is.readByte();
-					depth = 0x0ff & b;
-					b = is.readByte();
-					depth = depth | b << 8;
-					b = is.readByte();
-					number_of_bytes = 0x0ff & b;
-					b = is.readByte();
-					number_of_bytes = number_of_bytes | b << 8;
-					break;
+				// Formats 1 to 3 read width, then height (2 and 3), then depth (3 only), then the
+				// byte count; any other format byte reads nothing more.
+				if (format >= 1 && format <= 3) {
+					width = readLittleEndianShort(is);
+					if (format >= 2) {
+						height = readLittleEndianShort(is);
+					}
+					if (format == 3) {
+						depth = readLittleEndianShort(is);
+					}
+					number_of_bytes = readLittleEndianShort(is);
 				}
 				// number_of_bytes is used only to skip records; the target record's body is read
 				// by element count instead.
@@ -246,11 +211,7 @@
 					case 2:
 						byte repetitions_1 = is.readByte();
 						for (int r = 1; r <= repetitions_1; ++r) {
-							b = is.readByte();
-							int value_2 = 0x0ff & b;
-							b = is.readByte();
-							value_2 = value_2 | b << 8;
-							array_buffer[index] = value_2;
+							array_buffer[index] = readLittleEndianShort(is);
 							index++;
 						}
 						index--;
@@ -290,6 +251,20 @@
 	}
 
 	/**
+	 * 读取一个低字节在前的16位值。
+	 * 
+	 * @param in
+	 * 输入流。
+	 * @return 解码后的值。
+	 */
+	private static int readLittleEndianShort(DataInputStream in) throws IOException {
+		int low = 0x0ff & in.readByte();
+		byte high = in.readByte();
+		// Bytes 0x2C, 0x01 give 44 | 256 = 300; the high byte is signed before the shift.
+		return low | high << 8;
+	}
+
+	/**
 	 * 加载图片。<BR>
 	 * 加载指定文件中的同类图片。
 	 * 
@@ -311,10 +286,7 @@
 			int numImages = 0x0ff & s.readUnsignedByte();
 			imageSizes = new int[numImages];
 			for (int i = 0; i < numImages; ++i) {
-				byte b = s.readByte();
-				int low = 0x0ff & b;
-				b = s.readByte();
-				imageSizes[i] = low | b << 8;
+				imageSizes[i] = readLittleEndianShort(s);
 			}
 			for (int i = 0; i < firstIndex; ++i) {
 				// Each image body is followed by one extra byte, hence the +1 here and the
